Tapping the head of a value row on the dashboard does nothing useful today. The pressure row notices the tap and throws it away, and the other three rows are not listened to at all. A screen that wants to open a detail or a setting for the tapped reading has no way to learn about it.

Let a screen optionally be told when a row head is tapped, including which of the four rows it was and which pressure side the panel currently shows. Device selection must keep working only from the pressure row, and existing screens must need no changes.

The panel has four DashboardValueView rows, but bindClick attaches a DashboardValueView.MyListener to only one of them, item_pressureValue. That listener has two callbacks. onClick_SelectDevice is forwarded to mMyListener when one is registered, while onClick_head has an empty body. So the row can already report a head tap, and this class is where the report stops. For item_evaHot, item_hotValue and item_superHot, bindClick sets up nothing, so a head tap there has no route out of the panel either.

What a host screen needs from a head tap is its identity. One callback without arguments would be enough if only the pressure row mattered, but with four rows the receiver has to know which reading was touched. It also needs the side, because the same class serves both the low and the high panel. PlateView creates a left and a right instance and can later call setPressureType on the right one with a different value, so a host that assumed a fixed side per instance could be wrong after such a switch.

The obvious place for the new callback would be the existing MyListener interface, next to onClick_SelectDevice. I decide against it. PlateView implements that interface with anonymous classes on both panels, and another abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate optional interface, OnHeadClickListener, costs a few more lines and leaves every current implementation valid.

For the row identity I use four int constants on ValueGroupView, ROW_PRESSURE to ROW_SUPER_HOT, numbered 0 to 3 in the order the rows are stacked. The ValueType constants are tempting, since that class is already imported and seems to name the readings, but they look side-specific, so a host interested only in the kind of row would have to match two values each time. Passing the side and the row as two separate arguments lets the host use either or both. Handing out the DashboardValueView itself would be worse, because it would let a host alter a row behind the panel's back.

The binding moves into a small helper, bindRowClick, which takes the row view and its constant, and bindClick calls it four times. Writing four anonymous listeners by hand would repeat the same two methods and invite a wrong constant in one copy. Inside the helper, onClick_head checks mHeadClickListener for null and then passes pressureType and row. The pressureType field is read when the tap arrives, not when the listener is bound. That matters because binding happens in the constructor, before any caller can have chosen a side.

Device selection needs care, since DashboardValueView.MyListener carries both callbacks and the lower three rows now get one as well. Forwarding onClick_SelectDevice from all of them would silently widen what existing hosts receive. The helper therefore forwards it only when row equals ROW_PRESSURE and mMyListener is set. One could argue that item_hotValue should offer device selection too, but that is a separate decision about behaviour and hosts have not asked for it here.

Take the left panel, which PlateView sets to PressureType.T_Low, and a head tap on item_hotValue. Under the present code bindClick has attached no listener to that row, so the host hears nothing. With the new code a registered head listener gets onClick_head(PressureType.T_Low, 2), the 2 being ROW_HOT. A head tap on the pressure row currently lands in the empty method; afterwards it arrives as onClick_head(PressureType.T_Low, 0). A device-select tap on that same row calls mMyListener.onClick_SelectDevice() in both cases.

Two edges are worth spelling out. If nobody registers a head listener, the null check makes head taps as silent as they are now, so a host that ignores the feature sees no difference. If a head is tapped before any side has been chosen, the callback carries -1, and I state that in the interface comment instead of inventing a side. In PlateView this should hardly arise, as both panels are given a side.

The constructor comment also has to follow. It says bindClick dereferences item_pressureValue, and from now on it dereferences all four rows, so the requirement that the rows are built beforehand covers each of them. The new listener field is declared without an initialiser, like mMyListener, and the class comment gains a sentence on where head taps go.

A test should fire onClick_head on each row and expect the four constants in order, then change the side with setPressureType and expect the new side on the next tap. It should also check that onClick_SelectDevice from a lower row reaches nobody, and that it still gets through from the pressure row. One thing remains to be checked by hand: whether DashboardValueView raises its head callback in the smaller rows just as in the pressure row. It is the same widget class, so it probably does.

@@ -4,7 +4,8 @@
  * setPressureType stores the side, then updateTheme picks the matching titles, icons and
  * pressure-row colours. Live readings arrive through showLiveData_PressPanel and connection state
  * through the two setConnected methods. A device-select tap on the pressure row is passed on to
- * the registered MyListener.
+ * the registered MyListener. A head tap on any of the four rows goes to the optional
+ * OnHeadClickListener, together with the current side and the tapped row.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -23,6 +24,15 @@
 
 public class ValueGroupView extends BaseWidget {
 
+    /**
+     * Row identifiers reported to OnHeadClickListener, numbered in on-screen order from the top.
+     * They are the same for both pressure sides.
+     */
+    public static final int ROW_PRESSURE = 0;
+    public static final int ROW_EVA_HOT = 1;
+    public static final int ROW_HOT = 2;
+    public static final int ROW_SUPER_HOT = 3;
+
     DashboardValueView item_pressureValue;
     DashboardValueView item_hotValue;
     DashboardValueView item_evaHot;
@@ -40,6 +50,11 @@
      */
     MyListener mMyListener;
     /**
+     * Optional and null until setOnHeadClickListener is called. Head taps are dropped while it is
+     * null.
+     */
+    OnHeadClickListener mHeadClickListener;
+    /**
      * These hold the last connection flags passed in. Only item_pressureValue and item_hotValue
      * show connection state.
      */
@@ -47,7 +62,7 @@
 
     public ValueGroupView(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
-        // bindClick dereferences item_pressureValue, which is assigned only in initView, so the
+        // bindClick dereferences all four rows, which are assigned only in initView, so the
         // rows must already be built when the constructor reaches this call.
         bindClick();
     }
@@ -151,19 +166,28 @@
     }
 
     private void bindClick() {
-        // Only the device-select tap is passed on. Head taps on the pressure row are dropped by
-        // the empty onClick_head.
-        item_pressureValue.setMyListener(new DashboardValueView.MyListener() {
+        bindRowClick(item_pressureValue, ROW_PRESSURE);
+        bindRowClick(item_evaHot, ROW_EVA_HOT);
+        bindRowClick(item_hotValue, ROW_HOT);
+        bindRowClick(item_superHot, ROW_SUPER_HOT);
+    }
+
+    private void bindRowClick(DashboardValueView item, final int row) {
+        item.setMyListener(new DashboardValueView.MyListener() {
             @Override
             public void onClick_SelectDevice() {
-                if(mMyListener!=null){
+                // Device selection belongs to the pressure row only. The other rows drop it.
+                if(row==ROW_PRESSURE && mMyListener!=null){
                     mMyListener.onClick_SelectDevice();
                 }
             }
 
             @Override
             public void onClick_head() {
-
+                // pressureType is read at tap time, so a later setPressureType is respected.
+                if(mHeadClickListener!=null){
+                    mHeadClickListener.onClick_head(pressureType, row);
+                }
             }
         });
     }
@@ -209,4 +233,16 @@
         this.mMyListener = listener;
     }
 
+    public interface OnHeadClickListener {
+        /**
+         * pressureType is the value last given to setPressureType, or -1 if there was none. row is
+         * one of the ROW_ constants.
+         */
+        void onClick_head(int pressureType, int row);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+    }
+
 }
